The off-screen indicators for groceries, the checkout and the thief each turn a physics position into a pixel position the same way: look up the cart's physics units and scale a copy. The shared arrow-drawing routine then repeats the same conversion and the same on-screen test. Its own on-screen branch, which draws a bare icon, can never run, because every caller has already returned in that case. I want the conversion done in one place and the dead branch gone. On-screen targets must still get no indicator, and off-screen arrows must look exactly as they do today.

Today three draw paths lead to one private routine. drawGroceryIndicator, drawIndicatorAtCheckout and drawThiefIndicator each fetch Container.getInstance().cart.getObstacle().getPhysicsUnits(). Each scales a copy of its target position by that value and asks UIUtils.isWithinCameraBounds whether the result is on screen. Each returns early if it is, and otherwise calls drawIndicatorWithArrow with the original physics-unit position.

drawIndicatorWithArrow then starts over. It guards against a null target, fetches the physics units again, scales another copy, and runs the same bounds test a second time. If that test passes, it draws the indicator icon at the real position and returns.

That second branch is dead. drawIndicatorWithArrow is private, and its only three callers return before reaching it whenever the target is on screen. The comment above it, "An on-screen target gets only its icon at its real position, with no arrow", describes behaviour the game never shows.

The grocery method's comment is also already wrong. It claims an on-screen grocery gets no icon "unlike the checkout path below", but the checkout method returns early in exactly the same way. All three indicators behave alike: no indicator at all while the target is visible.

The null guard in the routine is dead too. The grocery path checks for null before calling. The checkout path calls nearestCheckout.cpy() before the call, so a null would already have failed there. The thief path passes the obstacle's position, which is probably never null.

The cause is simply that the conversion was written inline four times and the shared routine was never trusted to receive a checked value. I want one private method that takes a physics-unit vector and returns a new vector scaled into pixels. All three callers will use it. drawIndicatorWithArrow will then take the pixel position the caller already computed, instead of recomputing it from physics units. That removes the second fetch, the second scale and the second bounds test.

I considered the other direction: let drawIndicatorWithArrow be the single place that decides "on screen means skip", and delete the callers' checks. The code argues against that in two places.

First, drawGroceryIndicator deliberately tests bounds before it calls groceryIndicator.findNearestGrocery() and builds a new IndicatorImage. Moving the check later would make that lookup run every frame even when the grocery is visible. It might also hit a case nobody has exercised, such as nearestGrocery being null for an on-screen target.

Second, the checkout path would change from failing on a null checkout to silently skipping it. That is a behaviour change nobody asked for. Keeping the test at each caller and handing the routine only an already-converted, known-off-screen position keeps every result and every failure as it is today.

The routine clamps pos.x and pos.y in place. If it clamped the caller's vector directly, the caller's pixel position would be altered as a side effect. So the routine begins by copying its argument, Vector2 pos = targetPixels.cpy(), and everything after that line (the margins of 60, the edge tests, the arrow choice and the offsets) reads exactly as before.

The new conversion helper also copies before scaling. The thief path passes getObstacle().getPosition() straight in, and that vector probably belongs to the physics body, so scaling it in place would be a real bug. The old inline code used cpy() for the same reason, and I keep that guarantee inside the helper.

A worked example. Suppose the physics units are 64 and the camera is a 1280 by 720 view centred at (640, 360). Take a grocery at physics position (25, 5).

Today, drawGroceryIndicator computes (1600, 320) and finds it outside the bounds. It passes (25, 5) on, and drawIndicatorWithArrow computes (1600, 320) again, tests bounds again, and clamps x to 1220. Since y stays at 320, it picks arrowRight with offset (-32, 0).

With the helper, drawGroceryIndicator computes (1600, 320) once and passes that pixel vector on. The routine copies it, clamps x to 1220, and reaches the same arrowRight and offset (-32, 0). The arrow and icon land on the same pixels.

Now take a thief at physics position (10, 5). Both before and after, that converts to (640, 320), which is within bounds, so drawThiefIndicator returns and nothing is drawn. Before, the routine was never called. After, it is still never called. The only visible difference is that the vanished on-screen branch could not have run anyway.

Beyond the helper and the routine, the call sites change in small ways. Each of the three callers passes pos instead of its physics-unit vector. The Javadoc for drawIndicatorWithArrow now states that the target is in pixels and already off-screen. The misleading comment in the grocery method is rewritten to say what actually happens.

The eight arrow-texture parameters stay as they are. Folding them into the fields is a separate tidy-up that would touch every line of the arrow-selection chain, and I want this change to stay focused on the position handling.

Nothing public moves. The UIView constructor, draw, drawIndicatorAtCheckout, drawThiefIndicator, drawPulsingOverlay, dispose and reset keep their signatures and results. The game scene constructs the view, calls draw and reset, and the end-game test calls dispose; all of that is untouched.

A test worth having would place a thief or checkout off one edge and at a corner, and check that the chosen arrow and the clamped draw position match today's. It would also check that the thief obstacle's position vector is unchanged after a frame, and that an on-screen target still produces no draw calls for the indicator.

@@ -382,18 +382,13 @@
             return;
         }
 
-        // Get the physics units.
-        float units = Container.getInstance().cart.getObstacle()
-                .getPhysicsUnits();
-
         // Calculate the world position of the grocery.
-        Vector2 pos = groceryPosition
-                .cpy().scl(units);
+        Vector2 pos = toPixels(groceryPosition);
 
         // Check if the grocery position is within the camera bounds.
         if (UIUtils.isWithinCameraBounds(pos, camera)) {
-            // This check duplicates the bounds test inside drawIndicatorWithArrow; returning here
-            // means an on-screen grocery gets no icon at all, unlike the checkout path below.
+            // An on-screen grocery gets no indicator, and the nearest grocery is not even
+            // looked up.
             return;
         }
         // The icon shows the texture of the nearest grocery's type, while the arrow points at the
@@ -403,7 +398,7 @@
                 Container.getInstance().groceryCollection
                 .getTextureForType(nearestGrocery.getType()));
         // Draw the indicator with the arrow texture.
-        drawIndicatorWithArrow(batch, camera, groceryPosition,
+        drawIndicatorWithArrow(batch, camera, pos,
                 arrowUpTexture, arrowDownTexture, arrowLeftTexture,
                 arrowRightTexture, arrowNETexture, arrowNWTexture,
                 arrowSETexture, arrowSWTexture, groceryIndicatorImage,
@@ -412,11 +407,28 @@
     }
 
     /**
-     * Draws an indicator and arrow at the specified target position.
+     * Converts a position in physics units into the pixel space the camera uses.
+     * The position is copied, so the vector passed in is never altered.
+     *
+     * @param physicsPosition position in physics units
+     * @return a new vector holding the position in pixels
+     */
+    private Vector2 toPixels(Vector2 physicsPosition) {
+        // Get the physics units.
+        float units = Container.getInstance().cart.getObstacle()
+                .getPhysicsUnits();
+
+        // Scale a copy so the caller's position is not altered.
+        return physicsPosition.cpy().scl(units);
+    }
+
+    /**
+     * Draws an edge-clamped indicator and arrow for an off-screen target.
+     * Callers check that the target is off-screen before calling this.
      *
      * @param batch          SpriteBatch for drawing
      * @param camera         OrthographicCamera for coordinate conversion
-     * @param targetPosition Target position to indicate
+     * @param targetPixels   Target position in pixels, already off-screen
      * @param arrowUp        Texture for the up arrow
      * @param arrowDown      Texture for the down arrow
      * @param arrowLeft      Texture for the left arrow
@@ -431,7 +443,7 @@
      */
     private void drawIndicatorWithArrow(SpriteBatch batch,
             OrthographicCamera camera,
-            Vector2 targetPosition,
+            Vector2 targetPixels,
             Texture arrowUp,
             Texture arrowDown,
             Texture arrowLeft,
@@ -444,28 +456,8 @@
             Color arrowColor,
             Vector2 offset) {
 
-        // Check if the target position is null.
-        if (targetPosition == null) {
-            // Positions arrive in physics units and are scaled by the cart's physics units into
-            // the pixel space the camera uses; the original vector is copied so the caller's
-            // position is not altered.
-            return;
-        }
-
-        // Get the physics units.
-        float units = Container.getInstance().cart.getObstacle().getPhysicsUnits();
-
-        // Calculate the world position of the target position.
-        Vector2 pos = targetPosition
-                .cpy().scl(units);
-
-        // If position is within bounds, draw indicator
-        if (UIUtils.isWithinCameraBounds(pos, camera)) {
-            // Draw the indicator at the position.
-            indicatorImage.draw(batch, pos.x, pos.y);
-            // An on-screen target gets only its icon at its real position, with no arrow.
-            return;
-        }
+        // Copy the target so clamping below does not alter the caller's vector.
+        Vector2 pos = targetPixels.cpy();
 
         // Calculate the camera bounds.
         float cameraHalfWidth = camera.viewportWidth / 2;
@@ -581,12 +573,8 @@
         Vector2 nearestCheckout = Container.getInstance().tileSystem
                 .findNearestCheckoutTile(cartPosition);
 
-        // Get the physics units.
-        float units = Container.getInstance().cart.getObstacle().getPhysicsUnits();
-
         // Calculate the world position of the CheckoutTile.
-        Vector2 pos = nearestCheckout
-                .cpy().scl(units);
+        Vector2 pos = toPixels(nearestCheckout);
 
         // Check if the checkout position is within the camera bounds.
         if (UIUtils.isWithinCameraBounds(pos, camera)) {
@@ -595,7 +583,7 @@
         }
 
         // Draw the indicator with the arrow texture.
-        drawIndicatorWithArrow(batch, camera, nearestCheckout,
+        drawIndicatorWithArrow(batch, camera, pos,
                 arrowUpTexture, arrowDownTexture, arrowLeftTexture,
                 arrowRightTexture, arrowNETexture, arrowNWTexture,
                 arrowSETexture, arrowSWTexture, checkoutIndicator,
@@ -620,13 +608,8 @@
         Vector2 thiefPosition = Container.getInstance().thief.getObstacle()
                 .getPosition();
 
-        // Get the physics units.
-        float units = Container.getInstance().cart.getObstacle()
-                .getPhysicsUnits();
-
         // Calculate the world position of the thief.
-        Vector2 pos = thiefPosition
-                .cpy().scl(units);
+        Vector2 pos = toPixels(thiefPosition);
 
         // Check if the thief position is within the camera bounds.
         if (UIUtils.isWithinCameraBounds(pos, camera)) {
@@ -644,7 +627,7 @@
                 new Color(1.0f, 0.855f, 0.855f, 0.7f);
 
         // Draw the indicator at the thief's position.
-        drawIndicatorWithArrow(batch, camera, thiefPosition,
+        drawIndicatorWithArrow(batch, camera, pos,
                 arrowUpTexture, arrowDownTexture, arrowLeftTexture,
                 arrowRightTexture, arrowNETexture, arrowNWTexture,
                 arrowSETexture, arrowSWTexture, thiefIndicator,
